The system error table in this exception can't be read from outside. The only way to get the standard text for a code is to build a throwaway exception and read its message. When an exception was thrown with its own message, there is no way to get the table text for its code, or to tell whether the code has an entry at all. The shared codes 98, 99, 100 and 102 also have no names, so callers write bare numbers. Callers need read access to the table and names for those codes. Existing messages and codes must stay exactly as they are.

The class keeps its code-to-text table in a private static searchMessage(byte). Only the code-only constructor and getBaseSystemException use it. The switch has a case for each named date and time constant, plus ERROR_CLOCK_CHIP, ERROR_WRITE_CSN and ERROR_UNSUPPORTED_ENCODING, and four cases written as bare literals: 99, 102, 98 and 100. The comment inside the method says as much. Any code without a case falls through to its signed decimal digits.

From outside, the table can only be reached indirectly. To show the standard text for a code, a caller has to write new BaseSystemException(code).getMessage(). Error handling in the program often uses the code-and-message constructor with its own text, for example (byte) -2 with "Audio format is not supported", (byte) -1 with "Invalid parameter", and (byte) ret with "Other errors.". Once such an exception has been thrown, the message no longer tells a handler what the table says about the code.

A handler also cannot tell a code the table knows from one it doesn't. For the -1 case, getMessage() gives "Invalid parameter", even though the table has its own text for -1: the clock chip failure. The literal codes have a second problem: they have no names. The initial value of exceptionCode is written as 0x63, and throw sites elsewhere in the program write (byte) 99 rather than a constant.

I want three small public entry points. A static lookupMessage(byte) returns exactly what searchMessage returns, which is also what the code-only constructor puts into the message. A static isKnownCode(byte) says whether the code has its own entry. An instance getCodeMessage() returns the table text for this exception's own exceptionCode. Alongside these I name the four shared codes as ERROR_PARAM_INVALID (0x62, 98), ERROR_RPC_IO (0x63, 99), ERROR_NOT_SUPPORT (0x64, 100) and ERROR_RPC_BUSY (0x66, 102). The switch and the initial value of exceptionCode then use these names, with values unchanged.

I considered making searchMessage itself public. It shares its name with the inherited String overload, which works in the opposite direction and returns a number. Exposing both under one name would invite mistakes, so the private method stays as it is and a plainly named wrapper forwards to it. Making lookupMessage a thin wrapper also keeps it in step with the constructor: one table, one source of text.

For isKnownCode, I could repeat the switch as a second list of known codes, but that list would drift from the table. Instead I compare the looked-up text with the code's decimal digits. The default branch produces exactly that text, and no entry in the table consists of digits. So the comparison is true precisely when a case matched. If someone later adds an entry whose text is purely digits, this would break, so the javadoc describes the rule it relies on.

Some examples. Today, new BaseSystemException((byte) 3).getMessage() is "Invalid day", and the same text can be had directly from lookupMessage((byte) 3). For 42, lookupMessage gives "42" and isKnownCode gives false. For an exception built with (byte) -2 and "Audio format is not supported", getMessage() is unchanged, getCodeMessage() gives "-2", and isKnownCode((byte) -2) is false. For (byte) -1 with "Invalid parameter", getCodeMessage() gives "failure occured when read/write clock chip", because (byte) 0xFF is ERROR_CLOCK_CHIP, and isKnownCode is true.

Edge cases: getCodeMessage reads the public exceptionCode field, so if a caller reassigns the field, as getBaseSystemException does, the result follows the new value. With the message-only constructor, the field keeps ERROR_RPC_IO, so getCodeMessage() gives "RPC I/O error" even when the message says something else. That matches the existing comment on that constructor, which I reword to name the constant. getBaseSystemException keeps calling searchMessage directly, so its output does not change.

Three comments need mending. The class header should mention the new read access to the table. The comment inside searchMessage should no longer say the shared codes are literals. The message-only constructor's comment should refer to the constant by name. Nothing else in the behaviour changes. Every existing constructor call, including (byte) 99 and (byte) 97, still produces the same code and message. The switch keeps its order and its texts, and the new constants carry the same byte values the literals had, so the cases compile exactly as before without duplicate labels.

A test should check the following:
- lookupMessage returns the same string as the code-only constructor's getMessage() for every named constant, for 42 and for -2.
- isKnownCode is true for all fourteen table entries and false for 0, 42 and -2.
- getCodeMessage differs from getMessage() for the -2 audio case.
- ERROR_RPC_IO equals 99 and ERROR_PARAM_INVALID equals 98.
- A message-only exception still reports code 99.

@@ -2,7 +2,9 @@
  * Carries a one-byte system error code together with a readable message. The code-only constructor
  * takes its text from searchMessage, the code-and-message constructor uses both values as given,
  * and the message-only constructor keeps the initial code. getBaseSystemException works the other
- * way round: it turns a message into a code and then back into this class's text.
+ * way round: it turns a message into a code and then back into this class's text. lookupMessage,
+ * isKnownCode and getCodeMessage give callers read access to the same table without building a
+ * throwaway exception.
  */
 package com.pax.api;
 
@@ -12,7 +14,15 @@
     /**
      * 异常代码
      */
-    public byte exceptionCode = 0x63;
+    public byte exceptionCode = ERROR_RPC_IO;
+
+    /**
+     * Codes shared with the rest of the API: 0x62 is 98, 0x63 is 99, 0x64 is 100 and 0x66 is 102.
+     */
+    public static final byte ERROR_PARAM_INVALID = 0x62;
+    public static final byte ERROR_RPC_IO = 0x63;
+    public static final byte ERROR_NOT_SUPPORT = 0x64;
+    public static final byte ERROR_RPC_BUSY = 0x66;
 
     /**
      * 0x61 is 97. The date and time codes run from 0x01 to 0x07, and ERROR_WRITE_CSN is 0x10,
@@ -46,11 +56,36 @@
     }
 
     /**
-     * Leaves exceptionCode at its initial 0x63, which is 99, the code that searchMessage maps to
-     * "RPC I/O error".
+     * Leaves exceptionCode at its initial ERROR_RPC_IO, 0x63, which is 99, the code that
+     * searchMessage maps to "RPC I/O error".
      */
     public BaseSystemException(String message) {
         super(message);
+    }
+
+    /**
+     * Returns the table text for a code, or its signed decimal digits when the code has no entry,
+     * exactly as the code-only constructor sets the message. For example, ERROR_DAY gives
+     * "Invalid day" and 42 gives "42".
+     */
+    public static String lookupMessage(byte exceptionCode) {
+        return searchMessage(exceptionCode);
+    }
+
+    /**
+     * Tells whether the code has its own entry in this class's table rather than falling back to
+     * its decimal digits. This relies on no table text being made of digits only.
+     */
+    public static boolean isKnownCode(byte exceptionCode) {
+        return !searchMessage(exceptionCode).equals("" + exceptionCode);
+    }
+
+    /**
+     * Returns the table text for this exception's current exceptionCode, which may differ from
+     * getMessage() when the exception was built with its own message.
+     */
+    public String getCodeMessage() {
+        return searchMessage(exceptionCode);
     }
 
     /**
@@ -68,19 +103,19 @@
 
     private static String searchMessage(byte exceptionCode) {
         // Codes without a case keep their signed decimal text, so code 42 yields "42". The shared
-        // codes 98, 99, 100 and 102 are written as literals rather than constants.
+        // codes 98, 99, 100 and 102 use their named constants.
         String msg = "" + exceptionCode;
         switch (exceptionCode) {
-            case 99:
+            case ERROR_RPC_IO:
                 msg = "RPC I/O error";
                 break;
-            case 102:
+            case ERROR_RPC_BUSY:
                 msg = "Rpc busy";
                 break;
-            case 98:
+            case ERROR_PARAM_INVALID:
                 msg = "parameter invalid";
                 break;
-            case 100:
+            case ERROR_NOT_SUPPORT:
                 msg = "Not Support for this device";
                 break;
             case ERROR_YEAR:
